When the camera permission is refused, the scanner shows a dialog whose positive button is meant, judging by its string resource, to open the app settings. Pressing it abandons the scan and asks the presenter for the login instead, so the user never gets the chance to grant the permission. The button should take the user to this app's page in the system settings. On return, the permission should be asked for again, and the scan should start if it is granted. If the settings page cannot be opened, the button should keep its present behaviour. The negative button stays as it is.

The no-permission dialog built in close() takes its positive label from R.string.no_camera_permission_open_app_settings_button. In onAlertDialogEvent, however, BUTTON_POSITIVE for SHOW_NO_PERMISSION_DIALOG calls presenter.abortScanAndShowLogin(). The resource name promises the settings screen, and the handler does something else. The comment on close() records the same routing, so the mismatch lies in the code and not only in the label.

This matters because the permission is requested only from onCreate. When the result is false, the subscriber calls presenter.closeScanner(), which probably leads to close() and the dialog. If the system no longer prompts for the camera, the settings page is the only place where the user can change that decision. Neither button leads there, and nothing in onCreate would notice a permission granted later while the same fragment is still alive.

The fix therefore has two halves: open the settings page, and ask again on return. For the first half I use the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built from the context's own package name. For the second half I move the request out of onCreate into requestCameraPermission(), so that onCreate and onResume share one chain and one pair of outcomes. Changing the label to match the login action would be smaller, but it would still leave the user without a way to grant the permission.

On return I could merely check whether the permission is held, but repeating the request is better. On recent Android versions the user can choose in the settings to be asked every time. A plain check would then report false and show the same dialog again, whereas a request lets the system prompt. If the permission is already granted, I expect RxPermissions to emit true without prompting. If the system refuses outright, the false branch runs again and closeScanner() is called, just as it is after the first refusal.

The repeat must happen only after a trip to the settings, because onResume also runs on first display and after any other interruption. A boolean, awaitingSettings, is set once startActivity has returned normally, and onResume clears it before requesting. Clearing it first matters: the system prompt can itself pause and resume the activity, and a flag that was still set would start a second request. I do not save the flag in the instance state. If the fragment is recreated while the settings are open, the new instance asks from onCreate anyway.

Take a user who refuses the camera and presses the positive button. At present, SHOW_NO_PERMISSION_DIALOG with BUTTON_POSITIVE gives abortScanAndShowLogin(), and the scan is over. With the new routing the same event calls openAppSettings(). If the user switches the camera on and comes back, onResume finds awaitingSettings true, sets it to false and repeats the request; granted is true, so presenter.startScan() runs. If the user comes back without changing anything and the system refuses again, granted is false and presenter.closeScanner() runs instead. BUTTON_NEGATIVE still gives abortScanSilently() in either case.

A device may have no activity for that intent, in which case startActivity throws ActivityNotFoundException. I catch it, log a warning in the style of the other Logger2.warn calls, and fall back to abortScanAndShowLogin(), so the button still does something useful. The flag stays false on that path, so a later resume triggers nothing. One consequence is deliberate: when the settings do open, this button no longer leads to the login. What still has to be checked is that the presenter accepts startScan() after an earlier closeScanner(), since I rely on that order and it probably did not occur before within one fragment instance.

Callers create the fragment through newInstance with an id that may be null and a login type, and that signature is untouched. Three comments describe the old routing and need to follow: the file header, the comment on close() and the one on onAlertDialogEvent. A test should pin down that the positive event starts the settings intent for the app's own package, that the next onResume makes exactly one new request, and that an onResume without a settings trip makes none. It should also cover the fallback by making startActivity throw ActivityNotFoundException and expecting abortScanAndShowLogin().

@@ -5,18 +5,22 @@
  * PRESENTER_NAME, and onViewCreated gives it the configured barcode view. When a code is read, a
  * DiscoverPresenter is built, bound to this fragment as its view, and started. Failures show
  * AlertDialogFragment dialogs tagged with DialogId, and onAlertDialogEvent sends their button
- * events back to the two presenters.
+ * events back to the two presenters, except that the no-permission dialog opens the app settings.
  */
 package app.qrscanner
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,12 +96,21 @@
     private val toolbarMode = ExpandMode.COLLAPSE
 
     /**
+     * True from the moment openAppSettings has opened the settings until the next onResume.
+     */
+    private var awaitingSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestCameraPermission()
+    }
+
+    /**
      * The Disposable from subscribe is not kept, so the lint warning about the dropped result is
      * suppressed.
      */
     @SuppressLint("CheckResult")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun requestCameraPermission() {
         val permission = RxPermissions(requireActivity())
         permission.setLogging(true)
 
@@ -117,6 +130,33 @@
             }
     }
 
+    /**
+     * Repeats the permission request after a visit to the app settings. The flag is cleared first,
+     * because the system prompt can pause and resume the activity as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, or falls back to the login when the device has
+     * no such page.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.warn("openAppSettings:$e")
+            presenter.abortScanAndShowLogin()
+        }
+    }
+
     override val selectedPosition: Int
         get() = dialogCount
 
@@ -138,11 +178,12 @@
 
     /**
      * The dialog cannot be cancelled, so the user must press a button: positive goes to
-     * abortScanAndShowLogin and negative to abortScanSilently, as routed in onAlertDialogEvent.
+     * openAppSettings and negative to abortScanSilently, as routed in onAlertDialogEvent.
      */
     override fun close() {
         val dialogParams = AlertDialogFragment.DialogParams(DialogId.SHOW_NO_PERMISSION_DIALOG).apply {
             setMessage(getString(R.string.no_camera_permission_message))
+            // onResume asks for the permission again when the user returns from the settings.
             setPositiveText(getString(R.string.no_camera_permission_open_app_settings_button))
             setNegativeText(getString(R.string.no_camera_permission_cancel_button))
             setCancelable(false)
@@ -450,8 +491,9 @@
     }
 
     /**
-     * Each DialogId maps its buttons to a presenter call, and an event not listed for a dialog is
-     * ignored. SHOW_DISCOVER_ERROR and SHOW_LOGIN_ERROR are handled the same way.
+     * Each DialogId maps its buttons to a presenter call or to openAppSettings, and an event not
+     * listed for a dialog is ignored. SHOW_DISCOVER_ERROR and SHOW_LOGIN_ERROR are handled the same
+     * way.
      */
     override fun onAlertDialogEvent(
         dialogId: Enum<DialogId>,
@@ -490,7 +532,7 @@
             }
         } else if (dialogId == DialogId.SHOW_NO_PERMISSION_DIALOG) {
             when (dialogEvent) {
-                DialogEvent.BUTTON_POSITIVE -> presenter.abortScanAndShowLogin()
+                DialogEvent.BUTTON_POSITIVE -> openAppSettings()
                 DialogEvent.BUTTON_NEGATIVE -> presenter.abortScanSilently()
                 else -> {}
             }
